Once a verified OTA receipt is stored, nothing in this class ever lets it go. Any later receipt must match the stored one field for field. After a reboot, or once ten minutes have passed on the elapsed clock, that can never happen, so every new OTA receipt is rejected with precommit_mismatch. This lasts for good.

A receipt that can no longer verify should stop counting as an earlier record, so a fresh receipt can replace it. Replacement snapshots should only use the OTA form for a receipt that still verifies.

noteVerifiedOtaReplacement treats any non-empty stored OTA_SOURCE as a precommitment. When that flag is set, the new receipt must repeat the stored boot, session, code, hash, wall time, elapsed time and source exactly, or it is rejected with "precommit_mismatch". The flag depends only on the source string being non-empty. It does not depend on whether the stored receipt could still be accepted by verifiedOtaReplacementAt.

That gap produces a permanent lockout. The receipt is written with commit() and nothing in this class removes it. Take a receipt noted during boot 3. After a reboot, the current boot is 4, and the method insists that CameraBoot.read equals expectedBootId, so expectedBootId is 4. The stored OTA_BOOT is 3, so the comparison fails, and it fails again on every later call. No OTA receipt can be recorded on this device again unless some other code clears the keys, and I don't want to rely on that being true.

The same thing happens within a single boot. Suppose the stored receipt has OTA_ELAPSED of 100,000 and a new OTA arrives when elapsedRealtime is 800,000, with installedElapsed 750,000. The new receipt passes its own age check, because 800,000 − 750,000 is 50,000, well under 600,000. Its installedElapsed still differs from the stored 100,000, so it is rejected as a mismatch. The stored receipt is useless by then. In verifiedOtaReplacementAt, now − installedElapsed is 700,000, which is more than OTA_MAX_AGE_MS. Within a boot the elapsed clock never runs backwards, so that receipt will never verify again.

I want a single rule for "this stored receipt can no longer verify for this boot". I'll use it both where receipts are noted and where they are read back, so the two places cannot drift apart. The rule says a stored receipt is stale for a boot when any of these holds:
- its OTA_BOOT differs from that boot;
- its stored elapsed time is negative;
- the current elapsed time is at or past the stored one and more than OTA_MAX_AGE_MS ahead of it.

I deliberately do not call a receipt stale when now is below its stored elapsed time. For the same boot that should not happen. If it does, the clock could still come back into range, so the receipt is not provably dead, and I leave the precommitment in force.

In noteVerifiedOtaReplacement, hasPrecommitment becomes true only when the source is non-empty and the receipt is not stale for expectedBootId at the `now` already read for the age check. A stale receipt then counts as absent. The new receipt goes through the path for a first receipt: the window must have a preview, and the boundary is window.earliest rather than window.sourceModified. On success, the existing single commit rewrites all nine keys, which replaces the stale record. On rejection nothing is written, as today.

I considered removing the stale record eagerly with a separate commit, or adding a withdraw entry point. Eager removal would make a rejected call change stored data, which the method never does now. It would also race with the write that follows. A withdraw call would have to be invoked from elsewhere, and nothing tells me where it would belong. Ignoring the record and overwriting it on success solves the lockout with no new write path.

Ignoring a stale record never loosens the no-preview case. Without a preview, the method still requires a precommitment whose source ends in "|no-preview". A stale record no longer counts as one, so a no-preview window with only a stale record is rejected with "preview_or_strong_receipt_required". Before, it was rejected with "precommit_mismatch". The outcome is the same and only the logged reason changes.

In verifiedOtaReplacementAt I replace the separate negative-elapsed and age comparisons with the shared rule, called with expectedBootId. The behaviour stays the same.
- A boot mismatch already returned -1 through the explicit OTA_BOOT check.
- A negative installedElapsed returned -1 before and still does.
- The only difference is when now is below installedElapsed. The old age comparison is negative there and does not fire. The new rule also does not fire, because of its "now at or past" guard. Either way, the remaining checks, verifiedElapsed < installedElapsed and now < verifiedElapsed, still reject that case.

Since verifiedElapsed and now < verifiedElapsed remain, the method's documentation, which speaks of installedElapsed <= verified <= now and age, stays accurate.

Letting receipts be replaced raises a second issue in packageReplacementSnapshot. Today it picks the "ota_verified:" form whenever the stored OTA_WALL equals replacedAt and OTA_MARKERS equals the window identity. It does not check that the receipt still verifies. Suppose packageReplacementAt returned an installPackageLI time that happens to equal the wall time of a stored receipt that has expired. The snapshot would then describe an OTA replacement that the detection did not use. I'll base the choice on verifiedOtaReplacementAt returning exactly replacedAt for the same window. That method already requires the wall time to lie strictly between sourceModified and observed and the markers to match the identity, so the old two conditions are implied. replacedAt is positive at that point, so a -1 result can never select the OTA form.

For a normal OTA detection, the snapshot is unchanged. packageReplacementAt took the OTA path only because verifiedOtaReplacementAt returned that time. The snapshot recomputes the same checks against its own window, and the "ota_verified:session:code:sha:time" text is built from the same keys as before. The stored format, the package_install form and the identity prefix all stay as they are. The one visible difference is the coincidence above: an installPackageLI replacement whose time matches a receipt that no longer verifies now yields "<identity>|package_install:T" instead of the OTA form.

The class comment and the comment on the OTA keys need to say that a stale receipt is ignored and replaced by the next accepted one. The comment above hasPrecommitment needs the same qualification.

Tests should cover these cases:
- A receipt stored for boot 3, then a valid receipt noted on boot 4 with a preview window, is accepted and overwrites every key. Before the change it would have been rejected.
- In the same boot, a receipt whose stored elapsed is more than 600,000 ms behind now is superseded.
- A receipt exactly 600,000 ms old still acts as a precommitment, because the comparison is strictly greater.
- A fresh, matching precommitment still demands exact equality.
- A stale record plus a no-preview window is still rejected.
- A snapshot for an installPackageLI time equal to an expired receipt's wall time uses the package_install form.

@@ -5,8 +5,10 @@
  * window only if it matches the external-stop description, and caches a Proof per preferences
  * instance; snapshotForStop and savedStopValid later recompute everything and compare.
  * noteVerifiedOtaReplacement stores one OTA receipt in the sharksight preferences, which
- * verifiedOtaReplacementAt and packageReplacementSnapshot read back. Since the window is
- * recomputed on every check, a changed window invalidates earlier results.
+ * verifiedOtaReplacementAt and packageReplacementSnapshot read back. A stored receipt that can no
+ * longer verify for the current boot (another boot, or older than the age limit) no longer binds
+ * later receipts and is replaced by the next accepted one. Since the window is recomputed on
+ * every check, a changed window invalidates earlier results.
  */
 package com.mivevia.sharkeye;
 
@@ -27,7 +29,8 @@
     private static final WeakHashMap<SharedPreferences, Proof> proofs = new WeakHashMap<>();
     /**
      * These keys hold a single OTA receipt, written together in one commit by
-     * noteVerifiedOtaReplacement.
+     * noteVerifiedOtaReplacement. A later accepted receipt rewrites all of them, which is how a
+     * stale receipt is replaced.
      */
     static final String OTA_SESSION = "camera_ota_replacement_session";
     static final String OTA_CODE = "camera_ota_replacement_code";
@@ -43,6 +46,19 @@
      * when noted and when read back.
      */
     private static final long OTA_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * True when the stored receipt can no longer verify for bootId: it belongs to another boot,
+     * its elapsed time is negative, or now is at or past its elapsed time by more than
+     * OTA_MAX_AGE_MS. The elapsed clock does not run backwards within a boot, so an expired
+     * receipt stays expired. A receipt whose elapsed time lies ahead of now is not called stale.
+     */
+    private static boolean storedReceiptStale(SharedPreferences p, int bootId, long now) {
+        long storedElapsed = p.getLong(OTA_ELAPSED, -1L);
+        return p.getLong(OTA_BOOT, -1L) != bootId
+                || storedElapsed < 0L
+                || (now >= storedElapsed && now - storedElapsed > OTA_MAX_AGE_MS);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sharksight", Context.MODE_PRIVATE);
@@ -141,10 +157,13 @@
         String source = CameraFaultFiles.replacementSourceSnapshot(
                 context, expectedBootId);
         if (source.length() == 0) return reject("source_unavailable");
-        // A non-empty stored source counts as an earlier record. Later receipts must repeat it
-        // field for field; the verified time and markers are not compared and are rewritten on
-        // success.
-        boolean hasPrecommitment = p.getString(OTA_SOURCE, "").length() > 0;
+        // A non-empty stored source counts as an earlier record unless that record is stale for
+        // this boot (another boot, or older than the age limit), since it could never verify
+        // again. Later receipts must repeat a live record field for field; the verified time and
+        // markers are not compared and are rewritten on success. A stale record is ignored here
+        // and overwritten by the commit below when this receipt is accepted.
+        boolean hasPrecommitment = p.getString(OTA_SOURCE, "").length() > 0
+                && !storedReceiptStale(p, expectedBootId, now);
         // An already stored record must match this receipt exactly.
         if (hasPrecommitment) {
             if (p.getLong(OTA_BOOT, -1L) != expectedBootId
@@ -213,8 +232,8 @@
                 || p.getLong(OTA_SESSION, -1L) < 0L
                 || p.getLong(OTA_CODE, -1L) <= 0L
                 || !p.getString(OTA_SHA, "").matches("[a-f0-9]{64}")
-                || installedElapsed < 0L || verifiedElapsed < installedElapsed
-                || now < verifiedElapsed || now - installedElapsed > OTA_MAX_AGE_MS
+                || storedReceiptStale(p, expectedBootId, now)
+                || verifiedElapsed < installedElapsed || now < verifiedElapsed
                 || installedAt <= window.sourceModified
                 || installedAt >= window.observed
                 || !CameraFaultFiles.replacementSourceSnapshot(
@@ -340,11 +359,11 @@
             return "";
         }
         SharedPreferences p = prefs(context);
-        // The OTA form is used when the stored wall time equals replacedAt and the stored markers
-        // match the window identity; otherwise the result is, for example,
+        // The OTA form is used only when the stored receipt still verifies against this window at
+        // exactly replacedAt (which implies matching wall time and markers); a stale receipt never
+        // shapes the snapshot. Otherwise the result is, for example,
         // "<identity>|package_install:5000".
-        String ota = replacedAt == p.getLong(OTA_WALL, -1L)
-                && window.identity.equals(p.getString(OTA_MARKERS, ""))
+        String ota = verifiedOtaReplacementAt(context, expectedBootId, window) == replacedAt
                 ? "ota_verified:" + p.getLong(OTA_SESSION, -1L)
                 + ":" + p.getLong(OTA_CODE, -1L) + ":"
                 + p.getString(OTA_SHA, "") + ":" + replacedAt
